A shipping label's graphic image can come as several parts, but the label only lets a caller append those parts one at a time. Anyone building or filling a label from parts they already hold has to write a loop of single calls. Callers need one chained call that appends several parts in order and behaves like the single-part add in every other respect.

The parts list starts null and, apart from JSON, only comes into being in two ways. A caller can hand over a whole list through graphicImagePart or setGraphicImagePart, which stores that very list. Or addGraphicImagePartItem runs, which creates an ArrayList on first use and appends one string. If I hold three parts as separate values, or as an array, I either build my own list or chain three single calls. The single-item method already solves the awkward part, the lazy creation. It just only takes one item at a time.

I want a varargs method, addGraphicImagePartItems(String...), that returns this like the other fluent methods. Varargs covers both a few literal parts and an existing String array without a new import. I also considered taking a List and wrapping it. But graphicImagePart(List) already accepts a whole list and shares it, and a second list-taking method with different sharing rules would be confusing. I also considered calling addGraphicImagePartItem in a loop. That works, and with zero items the loop never calls the single add, so the list would not be created. Still, I write the guard and the loop out directly, in the same style as the existing method.

Edge cases decide the shape. A null array or an empty one returns at once without creating the list. That matters because equals compares the list with Objects.equals, so an empty list and a null list are unequal. A call that adds nothing should not make a label stop equalling an untouched one. Null elements are stored as they are, just as addGraphicImagePartItem stores a null item. A bare null argument passes a null array and is a no-op, while (String) null appends one null element. If the stored list came from a caller and cannot be modified, the first add throws UnsupportedOperationException, as the single-item method already does. The field's comment says the list stays null until a list is supplied or addGraphicImagePartItem runs. That is no longer the whole story, so I extend it to name the new path and its at-least-one-part condition.

For an example, take a fresh label and call addGraphicImagePartItems("a", "b"). Today that needs addGraphicImagePartItem("a").addGraphicImagePartItem("b") to reach [a, b]. With the new method one call gives [a, b], and a following call with "c" gives [a, b, c]. Calling it with no arguments on a fresh label leaves getGraphicImagePart() returning null, where the list would otherwise have been empty. Jackson does not treat an add-prefixed method as a property accessor, so serialized output keeps the same keys. The field's annotation and existing setters stay exactly as they are.

Tests should pin down several things. Order is preserved across one call and across repeated calls. Empty and null arrays leave the field null, and such a label still equals a fresh one. Null elements are kept. The list given to graphicImagePart receives the new parts, since it is shared. An unmodifiable list throws UnsupportedOperationException.

@@ -21,8 +21,9 @@
   private String graphicImage = null;
 
   /**
-   * Holds zero or more string parts in insertion order; it stays null until a list is supplied or
-   * addGraphicImagePartItem runs, so readers must handle null as well as empty.
+   * Holds zero or more string parts in insertion order; it stays null until a list is supplied,
+   * addGraphicImagePartItem runs, or addGraphicImagePartItems receives at least one part, so
+   * readers must handle null as well as empty.
    */
   @JsonProperty("GraphicImagePart")
   private List<String> graphicImagePart = null;
@@ -92,6 +93,26 @@
       graphicImagePart = new ArrayList<String>();
     }
     graphicImagePart.add(graphicImagePartItem);
+    return this;
+  }
+
+  /**
+   * Appends each given part in argument order, creating the list on first use as
+   * addGraphicImagePartItem does. Starting from null, passing "a", "b" leaves [a, b]; a later
+   * call with "c" leaves [a, b, c]. A null or empty array changes nothing, so a label that was
+   * never given parts keeps a null list. Null elements are stored as they are. If the stored list
+   * came from a caller and cannot be modified, the first add throws UnsupportedOperationException.
+   */
+  public PackageResultsShippingLabel addGraphicImagePartItems(String... graphicImagePartItems) {
+    if (graphicImagePartItems == null || graphicImagePartItems.length == 0) {
+      return this;
+    }
+    if (graphicImagePart == null) {
+      graphicImagePart = new ArrayList<String>();
+    }
+    for (String graphicImagePartItem : graphicImagePartItems) {
+      graphicImagePart.add(graphicImagePartItem);
+    }
     return this;
   }
 
